A download item records its state, file, media URI and MIME type, but nothing about how far the transfer has come. The download list can only show a label such as "downloading", with no figure for a large file that takes minutes. The item should be able to hold the bytes written so far and the expected size. It should give a percentage when the size is known and signal clearly when it is not. A completed item should read as fully done even if the server never sent a size.

The item holds the input of one download and the results the manager fills in as the download runs. The header comment lists what the package-private setters record: state, file name, media URI, file and MIME type. Of these, only `state` is marked volatile, because the list UI reads it on a different thread from the one that writes it. For progress there is nothing at all. Between `STATE_DOWNLOADING` and `STATE_COMPLETED`, a reader can learn only that bytes are moving, not how many.

The gap belongs in this class, not in the fragment or the manager. The item is the one object both sides already share. The manager writes results through package-private setters, and the fragment reads them through public getters. Progress follows the same pattern. I add a package-private `setProgress(downloaded, total)` so that only the download package can report it. I also add public getters for the raw counts and a `getProgressPercent()` that the list can show directly. Keeping progress outside the item, for example as a map in the manager keyed by `getId()`, would split one download's state across two places. The UI would also need a second lookup path.

Both counters are volatile, for the same reason `state` is. A reader on the UI thread must see the latest write without taking a lock. They are two separate fields, though, so the pair is not updated atomically. A reader can see a new count with an older total. I accept that rather than synchronizing every progress tick. The percentage clamps to 100, and the header comment says plainly that the pair can briefly be torn. I rewrite that comment because its current wording names only `state` as volatile and lists the setters without progress. Left as it is, the comment would become incomplete.

An unknown size needs a clear value. HTTP responses without a Content-Length usually report a length of -1, so I add `UNKNOWN_SIZE` as -1 next to the state constants. `totalBytes` starts at that value, and `setProgress` maps any negative total to it. A negative downloaded count is clamped to 0. A total of 0 is also treated as unknown when computing the percentage, so the division cannot be by zero. The raw getter still returns the 0 that was recorded.

`getProgressPercent()` returns 100 whenever `state` is `STATE_COMPLETED`, whatever the counters hold. Without that rule, a finished download whose server never sent a size would report -1 forever. Failed items keep whatever percent they reached, which shows how far the transfer got before it stopped. Waiting and resolving items have no total yet, so they report -1. `isFinished()`, the ids, and every existing getter and setter stay as they are. The constructors are not touched either. An item built by the five-argument media constructor, as the builder does with null file name and referer, starts with a count of 0 and an unknown total.

Two examples. Take an item in `STATE_DOWNLOADING` after `setProgress(2500000, 10000000)`. Today there is no way to ask it anything beyond its state. With the change, `getDownloadedBytes()` is 2500000, `getTotalBytes()` is 10000000, and `getProgressPercent()` is 2500000 * 100 / 10000000 = 25. Now take an item after `setProgress(4096, -1)`. The total reads as -1 and the percent as -1 while it downloads. Once `setState(STATE_COMPLETED)` runs, the percent reads 100. The product `done * 100` stays well inside a long for any real file size.

The manager still has to call `setProgress` from its copy loop. It reads the response with HttpGet, so the entity's content length is probably the natural source for the total. The fragment can then show the percentage beside its state string. Both of those come after this, and neither is needed for the item to hold the values correctly.

A unit test should pin down five cases. A fresh item reports 0 bytes, an unknown total and -1 percent. A known total gives a floored percentage. A count above the total, as in a torn read, clamps to 100. A negative total maps to -1. A completed item reports 100 even with an unknown total.

@@ -2,8 +2,10 @@
  * Holds the input of one download and the results filled in as it runs. The public constructors
  * pick the path. The page form keeps a resolver and options and leaves mediaUri null until
  * resolution sets it. The media form sets mediaUri to the given URI and has no resolver.
- * Package-private setters let the download manager record state, file name, media URI, file and
- * MIME type. state is volatile, so a thread that reads it sees the latest write.
+ * Package-private setters let the download manager record state, file name, media URI, file,
+ * MIME type and byte progress. state and the progress counters are volatile, so a thread that
+ * reads them sees the latest write. The two counters are written one after the other, so a reader
+ * may briefly see a count from one update and a total from another.
  */
 package com.app.media.download;
 
@@ -26,6 +28,11 @@
 	public static final int STATE_COMPLETED = 4;
 	public static final int STATE_FAILED = 5;
 
+	/**
+	 * Total size reported while the server has not told how many bytes the download has.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
 	public static String logTag = "Download";
 	/**
 	 * Source of ids. The constructor increments it under the class lock, so items created at the
@@ -56,6 +63,8 @@
 	private String kind;
 	private PathResolver pathResolver;
 	private volatile int state = STATE_WAITING;
+	private volatile long downloadedBytes;
+	private volatile long totalBytes = UNKNOWN_SIZE;
 	private Uri mediaUri;
 	private File file;
 	private String mimeType;
@@ -172,4 +181,36 @@
 	void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Records how many bytes have been written so far and the expected size, or
+	 * {@link #UNKNOWN_SIZE} when the server sends none.
+	 */
+	void setProgress(long downloadedBytes, long totalBytes) {
+		this.totalBytes = totalBytes < 0 ? UNKNOWN_SIZE : totalBytes;
+		this.downloadedBytes = Math.max(0, downloadedBytes);
+	}
+
+	/**
+	 * Percent done from 0 to 100, always 100 once completed, or -1 while the size is unknown.
+	 */
+	public int getProgressPercent() {
+		if (state == STATE_COMPLETED) {
+			return 100;
+		}
+		long total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		long done = downloadedBytes;
+		return (int) Math.min(100, done * 100 / total);
+	}
 }
